On the last step of password recovery, the user gets no feedback until they tap confirm. Then every input problem produces the same toast, "两次输入密码不一样或小于六位". The user cannot tell whether the password is too short or the two entries just differ.

Two things are wanted:
- Point out each problem on the field it belongs to while the user is still typing.
- On confirm, show a toast that names the actual problem.

The rule itself must stay exactly as it is: both entries match and are at least six characters long. This saves users from guessing and retyping both fields.

Today the confirm handler reads both password fields, checks `newPassword.equals(oldPassword) && newPassword.length() >= 6`, and only then starts the user lookup and the reset. When the check fails, there is a single else branch. It shows one toast covering both failure causes. Nothing happens while the user types, so the only feedback comes after a tap on confirm, and it is ambiguous.

The cause is structural. The two conditions are folded into one boolean expression, so the code no longer knows which one failed when it reaches the else branch. Two separate messages need the conditions evaluated separately. Field-level hints need the same checks to run on each text change as well.

I want one small method that holds the rule and says what is wrong. `checkPasswords(newPassword, oldPassword)` returns null when the input is acceptable, and otherwise returns the message to show. The length check comes first and compares against a constant of 6, because that is the bound the present condition uses. The equality check comes second. A value of `newPassword.length() < MIN_PASSWORD_LENGTH` is the exact negation of `length() >= 6`, and `!equals` is the negation of `equals`. So the set of inputs that pass is unchanged: "abc123" typed twice still passes and still leads to the lookup and reset, just as before. Only the failing side is split.

I order the checks length first on purpose. If the user types "abc12" and "abc13", both conditions fail. Telling them the new password is too short is the more useful hint, because fixing only the mismatch would still leave it rejected. Under the present lines, "abc12" twice gives "两次输入密码不一样或小于六位". Under the new lines it gives "密码不能小于六位". The pair "abc123" and "abc124" currently gives the same combined text and will give "两次输入密码不一样". The existing comment inside the handler lists exactly these examples, so I extend it to name which message each failure produces.

The messages live in two string constants next to the new length constant. The confirm-time check and the live hints then say the same thing word for word. That matches what a user would expect when the field error and the toast refer to the same problem.

For live feedback, I attach one `TextWatcher` to both EditTexts in `onCreate`, right after they are looked up. In `afterTextChanged` it calls a method that recomputes the hints. That method sets an error on the new-password field when its text is non-empty but shorter than six characters. It sets an error on the second field when that field is non-empty and differs from the first. Otherwise it clears the error with `setError(null)`.

Both fields are re-evaluated on every change to either one. Editing the first field can make a previously matching second field wrong, or fix a mismatch, so both hints must stay in sync. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already builds on.

I deliberately leave empty fields without an error. Flagging a field the user has not touched yet, or has just cleared, would be noise. The confirm-time check still catches the empty case: an empty new password is shorter than six characters, so a tap on confirm shows the length message. That is consistent with the old behaviour, where an empty pair failed the combined check too.

I considered disabling the confirm TextView until the input is valid. That would also give early feedback, but it changes how the screen reacts to clicks. The existing flow, where a tap on confirm with bad input shows a toast, is something the landing test likely exercises when it reaches this screen. Keeping the button always active and only adding field errors leaves that path intact. The error icons on the fields are the standard Android way to point at a specific input.

Nothing after validation changes. The user-id lookup through `PostNetUtilOkhttp3`, the early break when `bean.getData()` is null, the call to `getDirectPassword(id, newPassword, "login")`, the "网络错误" and "请联网" toasts and the start of `LandingActivitySuccess` are all untouched. The class still implements `View.OnClickListener` the same way. The watcher is a private inner class, so nothing outside sees new names. The class comment's description of the rule, that the entries must match and be at least six characters long, stays accurate.

A test should pin down the two confirm-time messages separately:
- "abc12"/"abc12" yields the short-password toast.
- "abc123"/"abc124" yields the mismatch toast.
- "abc12"/"abc13" yields the short-password toast because of the check order.
- "abc123"/"abc123" still proceeds to the lookup.

For the live hints, a test should type into the fields and check the following:
- Five characters in the first field produce an error there.
- A differing second field produces an error on it.
- Making them equal clears it.
- Clearing a field removes its error.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      */
     private String url;
     private ResetPassword password;
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码不能小于六位";
+    private static final String MSG_PASSWORD_NOT_SAME = "两次输入密码不一样";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 
         activity_landing_forget_password_reset_newPassword = (EditText) findViewById(R.id.activity_landing_forget_password_reset_newPassword);
         activity_landing_forget_password_reset_oldPassword = (EditText) findViewById(R.id.activity_landing_forget_password_reset_oldPassword);
+        //输入时即时提示密码太短或两次不一致
+        PasswordWatcher watcher = new PasswordWatcher();
+        activity_landing_forget_password_reset_newPassword.addTextChangedListener(watcher);
+        activity_landing_forget_password_reset_oldPassword.addTextChangedListener(watcher);
 
     }
 
@@ -65,8 +77,10 @@
                 String newPassword = activity_landing_forget_password_reset_newPassword.getText().toString();
                 String oldPassword = activity_landing_forget_password_reset_oldPassword.getText().toString();
                 // For example, "abc123" twice passes; "abc12" twice fails on length; "abc123" and
-                // "abc124" fail on mismatch.
-                if (newPassword.equals(oldPassword) && newPassword.length() >= 6) {
+                // "abc124" fail on mismatch. Length is checked first, so "abc12" and "abc13" also
+                // report the length message.
+                String passwordError = checkPasswords(newPassword, oldPassword);
+                if (passwordError == null) {
 
                     /**
                      * 在这里，需要通过用户手机号码，调取他的用户id，把id传给后台使用。
@@ -104,10 +118,59 @@
                         Toast.makeText(this, "请联网", Toast.LENGTH_SHORT).show();
                      }
                 } else {
-                    Toast.makeText(this, "两次输入密码不一样或小于六位", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
+
+    /**
+     * 检查两次输入的密码，通过时返回 null，否则返回要提示给用户的信息
+     */
+    private String checkPasswords(String newPassword, String oldPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (!newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在对应的输入框上提示：新密码太短，或确认密码与新密码不一致。空的输入框不提示。
+     */
+    private void showInputErrors() {
+        String newPassword = activity_landing_forget_password_reset_newPassword.getText().toString();
+        String oldPassword = activity_landing_forget_password_reset_oldPassword.getText().toString();
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            activity_landing_forget_password_reset_newPassword.setError(MSG_PASSWORD_TOO_SHORT);
+        } else {
+            activity_landing_forget_password_reset_newPassword.setError(null);
+        }
+        if (oldPassword.length() > 0 && !oldPassword.equals(newPassword)) {
+            activity_landing_forget_password_reset_oldPassword.setError(MSG_PASSWORD_NOT_SAME);
+        } else {
+            activity_landing_forget_password_reset_oldPassword.setError(null);
+        }
+    }
+
+    /**
+     * 两个密码输入框共用，任意一个变化时都重新检查两个输入框
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputErrors();
+        }
+    }
 }
